A book whose chapters are downloaded as separate rows can show up on the shelf as "still downloading" and refuse to open, even when some chapters are already finished. This happens whenever the most recently started chapter is still in progress, because that row alone decides the shelf entry. The entry should count as downloaded as soon as any of its rows is finished, and opening it should use a finished chapter. The entry should keep its place in the list, and books with no finished row should behave as they do now.

Today loadBooks walks the download rows in "_id DESC" order and uses the shared `ids` set to keep only the first row it meets for each content id. Each later row for the same id is dropped without being looked at. The comment says so directly: for per-chapter rows, only the row with the highest _id is kept. The entry's status is then worked out from that one row. Type LocalFileActivity.CONTENT_TYPE gives 4, a state equal to DownloadState.DOWNLOAD_FINISH.ordinal() gives 3, and anything else gives 2.

That is a problem for books downloaded chapter by chapter. The newest row is usually the chapter the user queued last, and it is often still in progress. Say content "77" has a row with _id 9 for chapter c2, still downloading, and a row with _id 8 for chapter c1, finished. The current loop keeps row 9 and sets status 2. In readerIntent, status 2 returns null, and LocalShelfEventListener then only shows a toast. So a book with a fully downloaded chapter cannot be opened from the shelf until the chapter with the newest row finishes. The same null reaches RecentlyReadBlock and the search result listener, because they call readerIntent in the same way.

What I want is this. For each content id, the entry keeps the position of its newest row, so the list order does not change. But if any row for that id is finished, the entry becomes status 3, and its book is the newest finished row. With the example above, the new code gives status 3 and book = row 8. readerIntent then builds a BookReader intent (for a type-1 book) with CHAPTER_ID_TAG c1 and PATH set to row 8's filePath. That points at a chapter that really exists on disk. If I upgraded only the status and kept row 9 as the book, the reader would receive c2's chapter id and a path that is not complete yet. So the book has to switch together with the status.

To do this I need to find an existing entry again by content id while the loop runs. The `ids` set cannot do that, so I add a HashMap from content id to BookshelfItem, which also means importing HashMap and Map. I keep the `ids` set as it is. The reading-record loop relies on `ids.add` both for skipping content already on the shelf and for its documented handling of a null id. Replacing the set with map lookups there would quietly change that null behaviour, which is not what this task is about.

The status rule now runs in two places: when an entry is created, and when a later row is checked for an upgrade. So I move the existing expression into a small private static helper, together with its comment about imported files and DOWNLOAD_FINISH. The values stay exactly the same (4, 3, 2). Because rows arrive newest first, the first finished row I meet for an id is the newest finished one. I upgrade only while the entry is still status 2. After that, older finished rows leave it alone.

Some edge cases. Rows with a null contentId are still skipped before any lookup. An imported entry (status 4) is never touched by the upgrade, and an older imported row never upgrades a status 2 entry. Only a row whose own status is 3 can do that, so files imported under a download's content id keep their current behaviour. A book with a single row behaves exactly as before. A book whose rows are all unfinished also stays status 2 and still gives null from readerIntent. Where a content id has a finished download row, that row still wins over a reading record, because the record loop still meets the id in `ids`.

Callers see only the intended difference. getBookCount still counts one entry per content id, so LocalBookshelf's check for a count greater than zero gives the same answer. LocalSearchPopup and ShelfSyncManager get the same list length and order. The one change is that some entries now carry status 3 and an older, finished DownloadData instead of status 2 and the newest row. ShelfSyncManager probably reads only the content id from each item, but whether it uses chapter fields still has to be checked.

I also have to fix the comments this makes false. The file header says loadBooks keeps one row per id; it should now say that the entry sits at its newest row but takes the newest finished row when there is one. The inline comment about keeping only the highest _id has to be replaced. The Chinese class doc describing 3 and 2 should say "any finished row" versus "all unfinished". The readerIntent comment on status 2 should say it covers downloads with no finished row at all.

I considered a different approach: sort the rows so that finished ones come first. That would move books around in the list based on download state and break the newest-first order that the header promises. Doing the merge in the loop keeps the order and keeps the change local.

A test should cover four cases. Two rows for one id, newest unfinished and older finished, give one entry with status 3 whose book is the finished row, placed where the newest row would be. Two unfinished rows still give status 2, and readerIntent returns null for them. Two finished rows give the newer of the two. A reading record with the same id is still dropped.

@@ -2,6 +2,8 @@
  * Builds the shelf list from two sources and picks the reader for an entry. loadBooks reads
  * download rows newest first by _id, then appends shelf reading records newest first by time. A
  * shared id set makes each content id appear once, and download rows win over reading records.
+ * When a content id has several download rows, its entry sits where the newest row is, but takes
+ * the newest finished row if there is one, so a finished chapter can be opened.
  * readerIntent maps the status that loadBooks set, and for other statuses the content type, to an
  * activity intent.
  */
@@ -20,12 +22,14 @@
 import com.obletec.bplusc.reader.mag.MagazineReader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * 书架上的书：下载记录（下载完成的为 3，未完成的为 2，本地导入的为 4），以及不在其中的阅读记录（1）；
+ * 书架上的书：下载记录（有任一记录下载完成的为 3，都未完成的为 2，本地导入的为 4），以及不在其中的阅读记录（1）；
  * 一本书只出现一次，新近的在前
  */
 public final class ShelfDataManager
@@ -41,19 +45,32 @@
     {
         List<BookshelfItem> items = new ArrayList<BookshelfItem>();
         Set<String> ids = new HashSet<String>();
+        Map<String, BookshelfItem> downloads = new HashMap<String, BookshelfItem>();
         for (DownloadData data : BookDatabase.getInstance().query(null, null, "_id DESC"))
         {
-            // Rows with a null id are skipped; for repeated ids, such as per-chapter rows, only
-            // the row with the highest _id is kept.
-            if (data.contentId != null && ids.add(data.contentId))
+            // Rows with a null id are skipped. For repeated ids, such as per-chapter rows, the
+            // entry keeps the position of the row with the highest _id, but a finished row of
+            // the same content still marks it finished, so one chapter still downloading does
+            // not hide the chapters that can already be read.
+            if (data.contentId == null)
             {
-                BookshelfItem item = new BookshelfItem();
+                continue;
+            }
+            BookshelfItem item = downloads.get(data.contentId);
+            if (item == null)
+            {
+                ids.add(data.contentId);
+                item = new BookshelfItem();
                 item.book = data;
-                // Imported files get 4 whatever their state; e.g. a type-1 download with state
-                // DOWNLOAD_FINISH becomes 3, and any other state gives 2.
-                item.status = LocalFileActivity.CONTENT_TYPE.equals(data.contentType) ? 4
-                    : data.downloadState == DownloadState.DOWNLOAD_FINISH.ordinal() ? 3 : 2;
+                item.status = downloadStatus(data);
+                downloads.put(data.contentId, item);
                 items.add(item);
+            }
+            else if (item.status == 2 && downloadStatus(data) == 3)
+            {
+                // Rows come newest first, so this is the newest finished row of the content.
+                item.book = data;
+                item.status = 3;
             }
         }
         for (DownloadData record : ReadRecordManager.getInstance(context).getRecords(true))
@@ -69,6 +86,14 @@
             }
         }
         return items;
+    }
+
+    private static int downloadStatus(DownloadData data)
+    {
+        // Imported files get 4 whatever their state; e.g. a type-1 download with state
+        // DOWNLOAD_FINISH becomes 3, and any other state gives 2.
+        return LocalFileActivity.CONTENT_TYPE.equals(data.contentType) ? 4
+            : data.downloadState == DownloadState.DOWNLOAD_FINISH.ordinal() ? 3 : 2;
     }
 
     public int getBookCount()
@@ -97,7 +122,8 @@
             intent.putExtra(LocalBookReader.KEY_FILE_PATH, book.filePath);
             return intent;
         }
-        // Unfinished downloads give null; LocalShelfEventListener shows a toast for this case.
+        // Downloads with no finished row give null; LocalShelfEventListener shows a toast for
+        // this case.
         if (item.status == 2)
         {
             return null;
